The palette test reads the header of one set, the item set, and checks one pixel of its first image, at (8,8). A wrong RGB565 widening or a misplaced transparent index could still pass. That happens if it only shows elsewhere in that image, or in the character, enemy or UI sets. Those sets are what every screen draws, yet no test looks at their decoded pixels. The header reading should apply to every packed set. Every pixel of each set's first image should have to be a palette colour, fully clear only at the transparent index and fully opaque elsewhere.

Today the palette test opens the item set's file directly. It skips the nine bytes before the palette's entry count and reads that many RGB565 shorts. It widens each to 24-bit by shifting every channel to the top of its byte, then reads a four-byte chunk name and takes the transparent index from a following byte if the name is "tRNS". It then asks loadImages for the first item image and reads back exactly one pixel, at (8,8). It finds the lowest palette index with that colour and asserts alpha 0 if that index is the clear one, 255 otherwise. That is a sound check, but it samples a single position of a single 16 by 16 image in a single set.

The gap is coverage, not correctness. The widening and the clear index are shared by every set that loadImages decodes. A decoder that mishandled, say, the last palette entries or rows past the first few would pass as long as (8,8) of the first item image happened to be fine. The four enemy sets, the character set and the UI set are only checked for image counts and sizes. A broken palette in any of them would show up only on screen.

So I want the header reading to become reusable and the pixel check to scan whole images across all sets. I will lift the header parsing into a helper that takes a set path. It returns, per palette index, the ARGB value that index should decode to. That is the widened colour with 0xff000000 added for every index except the tRNS one, which keeps alpha 0. Folding the expected alpha into the palette entries means one array carries everything, and the clear index needs no separate return value. The parsing itself stays as it is now: the same nine-byte skip, the same widening expression, and the same signed readByte for the clear index. The test asserts what it asserted before, only in more places.

A second helper takes a pixel and does what the old test's loop did. It finds the lowest palette entry whose low 24 bits equal the pixel's, asserts there is one, and asserts that the pixel's alpha equals that entry's top byte. The old test scanned downward without breaking, which ended at the lowest matching index. Scanning upward and stopping at the first match gives the same index, so the rule for palettes with duplicate colours does not change. The expected alpha is also the same. An entry equal to clear has top byte 0, and any other has 0xff, which is 255, exactly the old index == clear ? 0 : 255. If readByte yields a negative index, no entry is left clear, just as no index ever equalled it before. The existing test keeps its name and its pixel position and now calls both helpers, the pixel check with an empty prefix, so its failure messages read as before.

Then a new test walks a list of all seven set paths: the character set, the four enemy sets, the UI set and the item set. For each, it reads the palette and loads the set. It fetches the whole first image with getRGB in one call, using the image width as scanlength, and asserts every pixel through the helper. The message names the set and the x,y position. I stop at the first image of each set deliberately. The header palette is certainly the one the first image uses. Whether later images share it or carry their own depends on the rest of the format, and that still has to be checked before widening the scan. The set list sits in a constant near the top of the class so the new test does not repeat the long literal.

Two examples make the difference concrete. Take a palette entry 0xFFFF that is not the clear index. It widens to 0xF8FCF8 and the helper stores 0xFFF8FCF8. A pixel 0xFFF8FCF8 at (8,8) of the first item image passes both today and afterwards. Now suppose the decoder wrote 0x80F8FCF8 at (0,15) of the first enemy image, a half-transparent pixel. Today nothing reads that pixel, so nothing fails. Under the new test the colour matches that entry, whose top byte is 0xff. The assertion then fails with the set, position and "alpha" in its message, expected 255, got 128.

Edge cases: if a set has no tRNS chunk, the clear index is -1 and every entry is opaque, so any clear pixel fails. That is what the old rule implies too. A pixel colour missing from the palette fails on the "is a palette colour" assertion, with its hex value in the message. The header layout is probably identical across sets, since one loadImages decodes them all. If a set's header differed, the helper would read a wrong palette and the new test would fail loudly rather than pass silently, which is the safe direction.

Nothing outside the test class changes. loadImages is called exactly as before, and the size test and the missing-set test stay as they are. The class comment at the top currently says the test reads the item set's palette header to check one decoded pixel. That will no longer be true, so I will rewrite it to say every set's header is read and every pixel of each first image is checked. The reading stream is opened through the class literal rather than getClass(), because the helper is static.

What the new test pins down is the contract every screen relies on. Every decoded pixel is exactly a widened palette colour, and transparency is all-or-nothing and tied to the single tRNS index, across every packed set rather than one sampled spot.

@@ -1,7 +1,8 @@
 /*
- * Loads each packed image set through loadImages and checks image counts and sizes, reads the item
- * set's palette header itself to check one decoded pixel's colour and alpha, and checks that an
- * unknown path yields null. The game is started once for the whole class.
+ * Loads each packed image set through loadImages and checks image counts and sizes, reads every
+ * set's palette header itself to check that each pixel of the set's first image is a widened
+ * palette colour, clear only at the transparent index, and checks that an unknown path yields
+ * null. The game is started once for the whole class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,9 @@
 
 /** ninjamidp.loadImages: the packed image sets every screen draws from. */
 public class PackedImagesTest extends GameHarness {
+    private static final String[] SETS = { "/char_img.dat", "/enemy/1/enemy_img.dat", "/enemy/2/enemy_img.dat",
+            "/enemy/3/enemy_img.dat", "/enemy/4/enemy_img.dat", "/ui/ui_img.dat", "/item/item_img.dat" };
+
     @BeforeClass
     public static void startGame() {
         start();
@@ -39,19 +43,12 @@
         assertEquals(set + " count", n, images.length);
     }
 
-    @Test
-    public void everySetHasItsImagesAndSizes() {
-        assertSizes("/char_img.dat", new int[][] { { 5, 180, 32 }, { 1, 320, 40 }, { 1, 180, 30 }, { 7, 40, 40 } });
-        for (int e = 1; e <= 4; e++) {
-            assertSizes("/enemy/" + e + "/enemy_img.dat", new int[][] { { 4, 90, 60 }, { 2, 120, 80 } });
-        }
-        assertSizes("/ui/ui_img.dat", new int[][] { { 2, 26, 26 }, { 1, 10, 92 }, { 1, 20, 6 }, { 1, 10, 20 }, { 1, 8, 8 } });
-        assertSizes("/item/item_img.dat", new int[][] { { 7, 16, 16 } });
-    }
-
-    @Test
-    public void paletteIsWidenedFromRgb565AndOnlyTheTransparentIndexIsClear() throws Exception {
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/item/item_img.dat"));
+    /**
+     * Reads the palette header at the start of a set and gives the ARGB each index should decode
+     * to: RGB565 widened to 24-bit, fully opaque except at the tRNS index, which stays clear.
+     */
+    private static int[] readPalette(String set) throws Exception {
+        DataInputStream in = new DataInputStream(PackedImagesTest.class.getResourceAsStream(set));
         // Skips the nine bytes before the palette's entry count, so the following readShort gives
         // that count.
         in.skipBytes(2 + 2 + 2 + 2 + 1);
@@ -66,18 +63,58 @@
         in.readFully(name);
         int clear = new String(name, "US-ASCII").equals("tRNS") ? in.readByte() : -1;
         in.close();
-        int[] pixel = new int[1];
-        game.loadImages("/item/item_img.dat")[0].getRGB(pixel, 0, 1, 8, 8, 1, 1);
+        for (int i = 0; i < palette.length; i++) {
+            if (i != clear) {
+                palette[i] |= 0xff000000;
+            }
+        }
+        return palette;
+    }
+
+    /** The lowest palette entry with the pixel's colour decides the alpha the pixel must have. */
+    private static void assertPaletteColour(String where, int[] palette, int pixel) {
         int index = -1;
-        // Scanning down without a break leaves index at the lowest palette entry that matches, if
-        // several share the colour.
-        for (int i = palette.length - 1; i >= 0; i--) {
-            if (palette[i] == (pixel[0] & 0xffffff)) {
+        for (int i = 0; i < palette.length && index < 0; i++) {
+            if ((palette[i] & 0xffffff) == (pixel & 0xffffff)) {
                 index = i;
             }
         }
-        assertTrue("pixel " + Integer.toHexString(pixel[0]) + " is a palette colour", index >= 0);
-        assertEquals("alpha", index == clear ? 0 : 255, pixel[0] >>> 24);
+        assertTrue(where + "pixel " + Integer.toHexString(pixel) + " is a palette colour", index >= 0);
+        assertEquals(where + "alpha", palette[index] >>> 24, pixel >>> 24);
+    }
+
+    @Test
+    public void everySetHasItsImagesAndSizes() {
+        assertSizes("/char_img.dat", new int[][] { { 5, 180, 32 }, { 1, 320, 40 }, { 1, 180, 30 }, { 7, 40, 40 } });
+        for (int e = 1; e <= 4; e++) {
+            assertSizes("/enemy/" + e + "/enemy_img.dat", new int[][] { { 4, 90, 60 }, { 2, 120, 80 } });
+        }
+        assertSizes("/ui/ui_img.dat", new int[][] { { 2, 26, 26 }, { 1, 10, 92 }, { 1, 20, 6 }, { 1, 10, 20 }, { 1, 8, 8 } });
+        assertSizes("/item/item_img.dat", new int[][] { { 7, 16, 16 } });
+    }
+
+    @Test
+    public void paletteIsWidenedFromRgb565AndOnlyTheTransparentIndexIsClear() throws Exception {
+        int[] palette = readPalette("/item/item_img.dat");
+        int[] pixel = new int[1];
+        game.loadImages("/item/item_img.dat")[0].getRGB(pixel, 0, 1, 8, 8, 1, 1);
+        assertPaletteColour("", palette, pixel[0]);
+    }
+
+    @Test
+    public void everyPixelOfEachSetsFirstImageComesFromItsPalette() throws Exception {
+        for (String set : SETS) {
+            int[] palette = readPalette(set);
+            Image image = game.loadImages(set)[0];
+            int w = image.getWidth(), h = image.getHeight();
+            int[] pixels = new int[w * h];
+            image.getRGB(pixels, 0, w, 0, 0, w, h);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    assertPaletteColour(set + " " + x + "," + y + " ", palette, pixels[y * w + x]);
+                }
+            }
+        }
     }
 
     @Test
